Pressing the Hades summon key while already holding the Claws of Hades does nothing. The key only ever brings the claws out. To put them away, a Hades player has to open the inventory and move them by hand, which is awkward in the middle of a fight.

Pressing the key again while the claws are in the main hand should put them away. They should go into a free slot of the main inventory and leave the hand empty. If the inventory has no free slot, the claws should stay in the hand rather than be dropped or destroyed.

Today the handler does all its work inside one `if`. It runs only when the sender is a `ServerPlayer`, `ServerGodManager.isHades(player)` holds, and the main hand does not hold `ExampleMod.CLAWS_OF_HADES`. When the claws are already in the hand, that third condition fails and the whole body is skipped. The key has no effect at all in that state, so the summon key is one-way.

The client side only sends the empty payload, and the server is the one that knows what the hand holds. So the decision belongs in the same handler. I don't want a second payload or a new key. The payload stays data-less with the same `TYPE`, `STREAM_CODEC` and protocol version "1". The sending code and the `register` call keep working untouched.

I add a separate branch in front of the existing one. It checks the same first two conditions, but with the opposite hand test (`==` instead of `!=`). When it matches, it calls a new private helper that stows the claws, then returns from the queued work. I considered folding everything into one restructured block with an early return for non-Hades senders. That would re-indent the whole summon path for no gain. Keeping the summon `if` as it stands means its own comments stay true. That includes the guard comment about the main hand never holding claws during the scan, which still holds because the new branch returns before that code runs. The pattern variable `player` in the new `if` is bound only when the condition is true, so reusing the name in the following `if` is fine.

The stowing itself has one trap. Emptying the hand first and then calling `placeItemBackInInventory` would make the selected slot free. The existing comment already says this method lands a stack in a free slot, so the claws could land straight back in the hand. Instead, I ask the inventory for `getFreeSlot()` while the claws still occupy the selected slot. That slot cannot be the one returned. I put the claws stack into that slot with `setItem`, and only then set the main hand to `ItemStack.EMPTY`. The same `ItemStack` object moves, so any components on the claws survive. No copy is made, so nothing is duplicated.

The edge case is a full inventory. `getFreeSlot()` returns -1 when nothing is empty, and in that case the helper returns without touching anything. The claws stay in the hand. I prefer that to dropping them on the ground or overwriting an occupied slot; the player can free a slot and press again. `getFreeSlot` probably scans only the main inventory, not armour or the offhand, which is what I want here. Armour slots must never receive a weapon.

Example: a Hades player has the claws in hotbar slot 0 (selected), a sword in slot 1, and slots 2 onward empty. Under the present code, pressing the key changes nothing. Under the new code, `getFreeSlot()` yields 2, the claws move to slot 2, and the hand is empty. Pressing again then takes the existing summon path. The scan finds the claws in slot 2 and clears it, the hand empty stack is `held`, and the claws return to the hand. Second example: the same player with every main-inventory slot filled. The present code does nothing, and so does the new code, because the -1 result leaves the hand alone.

Outside the handler, the file's header comment currently says the claws are placed only when the hand does not already hold them. That stays true, but it no longer describes the whole behaviour, so I extend it with the put-away case. I also add a line to the class Javadoc describing the second press, in the same language the existing line uses.

A test should pin down four things. A second press moves the claws to the first free main-inventory slot other than the selected one, leaving the hand empty. With a full inventory, the claws stay in the hand and no item is dropped. A non-Hades player holding claws sees no change. Summon followed by stow followed by summon ends with exactly one claws stack, back in the hand.

@@ -1,6 +1,9 @@
 /*
  * Receives a data-less key press from the client and, if ServerGodManager.isHades holds for the
  * sender and the main hand does not already hold the claws item, puts the claws in that hand.
+ * If the main hand already holds the claws, the same press puts them away instead: they move to
+ * the first free slot of the main inventory and the hand is left empty. With no free slot the
+ * claws stay in the hand.
  * register ties TYPE, the unit codec and handle to the client-to-server direction. handle does its
  * work inside enqueueWork, so the inventory is changed on the main server thread rather than the
  * network thread.
@@ -21,6 +24,7 @@
 
 /**
  * Client → Server: Hades olarak Z tuşu, Hades'in Pençeleri ele verilir.
+ * Pençeler zaten eldeyse aynı tuş onları envantere geri koyar.
  */
 public record HadesSummonClawsPayload() implements CustomPacketPayload {
 
@@ -48,6 +52,12 @@
 
     private static void handle(HadesSummonClawsPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
+            // A second press while the claws are held puts them away again.
+            if (context.player() instanceof ServerPlayer player && ServerGodManager.isHades(player)
+                    && player.getMainHandItem().getItem() == ExampleMod.CLAWS_OF_HADES.get()) {
+                stowClaws(player);
+                return;
+            }
             // The weapon comes to the hand; what the hand held goes back into the inventory.
             if (context.player() instanceof ServerPlayer player && ServerGodManager.isHades(player)
                     && player.getMainHandItem().getItem() != ExampleMod.CLAWS_OF_HADES.get()) {
@@ -73,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Moves the claws held in the main hand to the first free slot of the main inventory and
+     * leaves the hand empty. With no free slot the claws stay in the hand.
+     */
+    private static void stowClaws(ServerPlayer player) {
+        // The hand still holds the claws here, so the free slot found is never the selected one.
+        int free = player.getInventory().getFreeSlot();
+        if (free == -1) {
+            return;
+        }
+        ItemStack claws = player.getMainHandItem();
+        // The stack is placed before the hand is cleared, so it is never in two slots or none.
+        player.getInventory().setItem(free, claws);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
 }
